The hold button currently assumes every call can be put on hold. When the user taps it on an active call that does not support hold, the button is switched to its held look and the call is asked to hold anyway. The request probably goes nowhere, so the button ends up showing a hold that never happened. Tapping it again then sends an unhold for a call that is not held. The toggle should honour the call's own hold capability. When the call cannot be held, the tap should leave the button as it is and leave a trace in the debug log.

Today the listener uses the hold button's activated state as the only record of whether the call is held. On a tap it logs the handle number. If the button is activated, it clears the flag and calls `unhold()`. Otherwise it sets the flag and calls `hold()`. The flag is flipped before the `Call` is touched, and the file's own comment says so. Nothing in this flow asks the call whether holding is allowed.

That is the gap. `android.telecom.Call` reports what a call can do through its `Details`, and `Call.Details.CAPABILITY_HOLD` is the bit that says the call can be put on hold. Conference legs, emergency calls and some carrier or VoIP connections may not set it. For such a call the current code still sets `hold` activated and calls `currentCall.hold()`. Telecom probably drops the request. The UI now shows the call as held while it is still live. The next tap reads the activated flag, takes the unhold branch and sends `unhold()` to a call that was never held.

The fix belongs only in the hold branch, at the point where the listener is about to set the flag to true. I read `activity.call` before touching the button instead of after. If there is a call and it does not support hold, the listener writes a debug line and returns, leaving the button unactivated. If it does support hold, the flag is set and `hold()` is called exactly as now. I keep the capability test in a small private static helper, `supportsHold(Call)`. It reads `getDetails()` and calls `Details.can(Call.Details.CAPABILITY_HOLD)`. `Call.Details` is a nested class of the already imported `android.telecom.Call`, so no new import is needed.

I don't also gate unhold on `CAPABILITY_UNHOLD`. If the button is activated, the call was already asked to hold. Refusing to unhold it on the strength of a capability bit could strand the user on hold, which is worse than the bug being fixed. I also leave the no-call case alone. The existing comment says the button flips even when there is no call, and that stays true because the guard only fires when a call is present. Greying out the button is a separate UI decision and outside this listener's job.

`getDetails()` can be null on a `Call` that has not received its first details update. In that case nothing says the call can be held, so the helper treats it as unsupported. The tap then does nothing visible, which is safer than a hold the call may not honour. The binding checks and the `throwUninitializedPropertyAccessException("v")` paths stay as they are, since the guard sits inside the non-null `binding3` branch.

Here is an example. Take an active call whose details lack `CAPABILITY_HOLD`, with the hold button not activated. Now the log shows "toggleHold # <number>", the button becomes activated and `hold()` is called. After the change the log shows "toggleHold # <number>" and then "toggleHold # hold not supported by <number>", using the same `args` array. The button stays unactivated and `hold()` is not called. For a call that does set `CAPABILITY_HOLD`, both versions activate the button and call `hold()`. With `activity.call` null, both versions log a null number and activate the button.

Two comments need updating. The header comment gains a sentence about the refusal. The comment on the activated-means-held branch says the button is always flipped, so it now also says that holding is refused and the button left as it is when the call cannot be held.

A test should build a `Call` mock whose `Details.can(CAPABILITY_HOLD)` returns false. It should check that after `onClick` the button is still unactivated and `hold()` was never invoked. A second case with the capability present should still see `setActivated(true)` and `hold()`. A third case with null details should behave like the unsupported one. The existing unhold path should keep calling `unhold()` whatever the capabilities are.

@@ -1,7 +1,8 @@
 /*
  * Click listener that toggles hold on the current call. The hold button's activated state records
  * whether the call is held. The listener logs the call's handle number, flips the button, and then
- * asks the Call to hold or unhold to match the new state.
+ * asks the Call to hold or unhold to match the new state. A call that does not report the hold
+ * capability is not asked to hold, and the button keeps its unheld look instead of pretending.
  */
 package app.call.ui;
 
@@ -36,7 +37,8 @@
         OngoingCallBinding binding = activity.binding;
         if (binding != null) {
             // An activated button means held, so this click unholds. The button is flipped before
-            // the Call is touched and stays flipped even when there is no call to act on.
+            // the Call is touched and stays flipped even when there is no call to act on. Holding
+            // is refused, with the button left as it is, when the call cannot be held.
             if (binding.controls.hold.isActivated()) {
                 OngoingCallBinding binding2 = activity.binding;
                 if (binding2 != null) {
@@ -55,8 +57,14 @@
             }
             OngoingCallBinding binding3 = activity.binding;
             if (binding3 != null) {
+                Call currentCall = activity.call;
+                // A call that cannot be held leaves the button untouched, so it never shows a hold
+                // that did not happen. With no call at all the button is still flipped as before.
+                if (currentCall != null && !supportsHold(currentCall)) {
+                    log.d("toggleHold # hold not supported by %s", args);
+                    return;
+                }
                 binding3.controls.hold.setActivated(true);
-                Call currentCall = activity.call;
                 if (currentCall != null) {
                     currentCall.hold();
                     return;
@@ -69,4 +77,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("v");
         throw null;
     }
+
+    /*
+     * Whether the call reports that it can be put on hold. Details are not guaranteed to be set on
+     * a fresh Call, so missing details count as unsupported rather than as supported.
+     */
+    private static boolean supportsHold(Call call) {
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return false;
+        }
+        return details.can(Call.Details.CAPABILITY_HOLD);
+    }
 }
